In the store's second-level category list, every row always shows its whole grid of third-level categories, and tapping the category name does nothing. With many children per category, a shopper has to scroll past every grid to reach a later category.

A screen should be able to opt in to collapsible rows: a tap on a category name hides that row's grid, and another tap brings it back. A collapsed row must stay collapsed while the list scrolls and rows are recycled. Switching the option off shows every grid again. Screens that do not opt in must behave as they do today.

Today `bindData` sets `binding.categoryName.text` and goes straight on to `childList`, from which the row's grid is rebuilt on each bind. It gives the name no click listener and never sets the grid's visibility. `onBindViewHolder` passes only the bean, the position and the third-level listener, so a row has no way to learn that it should be folded. The height of the list therefore follows the total number of children, and the only way past a large category is to scroll.

The main design question is where the folded state lives. Keeping a boolean in the view holder is tempting, because the click happens there, but holders are recycled: a folded holder reused for another category would hide the wrong grid. Positions are no better, since they shift when the list contents change. I therefore keep a set of category ids in the adapter and pass the result into each bind. `categoryId` is already what the nested adapter reports as an `Int` on a click, so it is the natural key. It relies on ids being unique among second-level categories, which is probably so; two rows sharing an id would share the folded state, although only the tapped one would refresh at once.

The feature is an option, `collapsible`, that is false by default. The category fragment constructs the adapter with just the list, and that call still compiles and gets rows that ignore taps on the name. The two new `bindData` parameters come last and have defaults, so any other three-argument call keeps working too. When the option changes, the adapter refreshes all rows, because those already bound need their name listener installed or taken away. Switching it off also clears the set; otherwise a folded row would stay hidden with no tap left to open it.

Two details in the binding matter. `setOnClickListener` makes a view clickable even when it is given null, so without further care the name would start swallowing touches on screens that never opted in. I set `isClickable` after it, according to whether a listener exists. The grid's visibility is also written on every bind, in both directions, so a holder that last showed a folded category opens again for an unfolded one.

On a tap I change the set and call `notifyItemChanged` instead of flipping the visibility directly in the holder. That costs a rebuild of one row's grid, but it keeps a single path that decides how a row looks, and it lets the list's item animator handle the change in height. The tap reads `adapterPosition` at click time, because the position given to the bind may be stale by then. If it is `NO_POSITION`, the row is on its way out or a full refresh is pending, and the tap is ignored. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I use the older name because it exists in every version, and which version the module uses still has to be checked.

Take a category with id 7 and five children. Under the present lines, a tap on its name changes nothing and the five children stay on screen. With `collapsible` set to true, the first tap puts 7 into the set and the row is rebound with `collapsed` true, so its grid becomes `GONE`. The second tap removes 7 and the grid is `VISIBLE` again. With the option left at false, the set stays empty and the name gets a null listener, so the tap still does nothing.

A test should pin down that default case, including that the name is not clickable, and the two-tap sequence. It should also rebind one holder from a folded category to an unfolded one and expect a visible grid, and check that switching the option off reopens a folded row. A category without children can be folded as well, which is harmless because its grid is empty either way.

@@ -3,6 +3,7 @@
  * by StoreThirdCategoryAdapter. A click in the grid travels upward: the nested adapter calls a
  * forwarding object made for that row, which calls the listener this adapter had when the row was
  * bound. Only the category id is passed along.
+ * When collapsible is on, a tap on a row's category name hides or shows that row's grid.
  */
 package cn.calromex.module_store.fragments
 
@@ -25,8 +26,19 @@
         val binding = ViewholderStoreSecondCategoryBinding.
             bind(itemView)
 
-        fun bindData(categoryBean: CategoryBean, position: Int, onThirdCategoryClickListener: OnThirdCategoryClickListener?){
+        fun bindData(
+            categoryBean: CategoryBean,
+            position: Int,
+            onThirdCategoryClickListener: OnThirdCategoryClickListener?,
+            collapsed: Boolean = false,
+            onCategoryNameClickListener: View.OnClickListener? = null
+        ){
             binding.categoryName.text = categoryBean.name
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be set after it.
+            binding.categoryName.setOnClickListener(onCategoryNameClickListener)
+            binding.categoryName.isClickable = onCategoryNameClickListener != null
+            binding.thirdCategory.visibility = if (collapsed) View.GONE else View.VISIBLE
             var childList = categoryBean.childList
             // A new layout manager and a new nested adapter are made on every bind, so a recycled
             // row's grid is fully rebuilt for the new childList.
@@ -51,6 +63,18 @@
 
     var onThirdCategoryClickListener: OnThirdCategoryClickListener? = null
 
+    // Ids of the categories whose grid is hidden. Kept here because view holders are recycled.
+    private val collapsedCategoryIds = HashSet<Int>()
+
+    // Whether a tap on a category name hides or shows its grid. Turning it off shows all grids.
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedCategoryIds.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondCategoryViewHolder {
         return SecondCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_store_second_category, parent, false))
     }
@@ -59,7 +83,22 @@
         return secondCategorys.size
     }
 
+    private fun toggleCollapsed(holder: SecondCategoryViewHolder, categoryId: Int) {
+        // The position given to the bind may be stale by the time of the tap.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: SecondCategoryViewHolder, position: Int) {
-        holder.bindData(secondCategorys[position], position, onThirdCategoryClickListener)
+        val categoryBean = secondCategorys[position]
+        val collapsed = collapsedCategoryIds.contains(categoryBean.categoryId)
+        val onCategoryNameClickListener = if (collapsible) {
+            View.OnClickListener { toggleCollapsed(holder, categoryBean.categoryId) }
+        } else null
+        holder.bindData(categoryBean, position, onThirdCategoryClickListener, collapsed, onCategoryNameClickListener)
     }
 }
